The cushion checkbox treats "not cushion" as "flat". Whenever it is unchecked it forces the tree map to FLAT, whatever rendering the model used before cushion was switched on. If the rendering was set elsewhere to something other than CUSHION or FLAT, turning cushion on and off again silently replaces that choice with FLAT.

Unchecking should instead return to the non-cushion rendering the model last showed. FLAT should remain the fallback when no other rendering has been seen. A newly attached model should not inherit a rendering remembered from the previous one.

Today the action has one piece of state about the model: the checkbox itself. A click runs super.actionPerformed and then reads isSelected(). Selected means the settings get RenderingFactory.CUSHION. Anything else means they get RenderingFactory.FLAT. The selection listener installed in setModel reads getRendering() from the settings and checks the box exactly when that rendering equals CUSHION. Any non-cushion rendering set from outside the action unchecks the box, but nothing keeps track of which rendering that was.

That is the gap. The checkbox is a two-state view over a rendering setting that, judging by the separate Rendering type and RenderingFactory, can probably hold more than two values. Suppose some other part of the program sets a rendering R that is neither CUSHION nor FLAT. The listener unchecks the box, which is correct. If the user then presses F8 twice, the first press sets CUSHION and the second sets FLAT, not R. The toggle behaves as a round trip but is not one. Even when only CUSHION and FLAT exist, the hard-coded FLAT states an assumption that the listener code already refuses to make, since it compares against CUSHION only.

I want the action to remember the non-cushion rendering it last saw and restore that on uncheck. The natural place to learn it is where the action already looks at the rendering: the selection listener and the initial sync in setModel. Both currently run the same expression, setSelected(model.getSettings().getRendering().equals(RenderingFactory.CUSHION)). I will route both through one private helper, syncWithRendering. It takes the current rendering, checks the box if it equals CUSHION, and otherwise stores it and unchecks the box. That keeps the "checked exactly while the rendering is CUSHION" rule in one place and makes remembering a side effect of the same observation. The two call sites cannot drift apart.

The remembered value is a new private Rendering field that starts as RenderingFactory.FLAT. FLAT stays the answer when nothing else has been seen, so the common case behaves as today. For example, the model starts in CUSHION and the user presses F8: the box ends unselected and the settings get FLAT, as now. If the model starts in FLAT, the initial sync stores FLAT, and unchecking later still gives FLAT. Only when the model has shown some other non-cushion rendering does the result differ. From R, checking gives CUSHION, and unchecking now gives R where it used to give FLAT.

I considered reading the old rendering inside actionPerformed just before switching to CUSHION and keeping it there. That would miss switches to cushion made elsewhere, for instance R followed by CUSHION set from a different control. It would also duplicate the equality check. Remembering in the listener sees every change the settings announce, which is also why the listener already reads the settings instead of the event. Storing the rendering without the equality test would be wrong too, because the last rendering seen while checked is CUSHION itself, and restoring that on uncheck would be a no-op.

setModel needs care. When a second model is attached, the old listener is removed, but a rendering remembered from the old model would still sit in the field. If the new model starts in CUSHION, the initial sync stores nothing, so the first uncheck would apply the old model's rendering to the new model. I reset the field to FLAT right after assigning this.model, before the listener and the initial sync run. After that, the initial sync of a model in a non-cushion state stores that state straight away.

Feedback from the action's own clicks is harmless. Unchecking calls setRendering with the remembered rendering. The listener probably fires, sees the same non-cushion rendering, stores it again and keeps the box unchecked. Checking sets CUSHION. The listener checks the box and leaves the memory alone, so the next uncheck still knows where to return. Before setModel is called, actionPerformed still only flips the checkbox, because the model != null guard is untouched. Its comment is updated, since "otherwise FLAT" is no longer true.

Callers are unaffected. TreeMapActionsModel builds the action with a PropertiesModel and hands it out through getCushionToggleAction. The constructor, the label handling, the F8 accelerator and the initial setSelected(true) stay exactly as they are. No public member is added or renamed. A null rendering from the settings would throw in the listener now and would throw in the helper as well, because I keep the rendering.equals(CUSHION) order instead of quietly changing that behaviour. The file header comment describes the click as setting FLAT otherwise, so it has to be rewritten to describe the remembered rendering and the FLAT fallback.

A test should pin down four cases against a model whose settings fire the rendering selection listener. First, a model in FLAT gives FLAT after a check and uncheck, as before. Second, a model switched externally to a non-cushion rendering other than FLAT returns to that rendering after a check and uncheck. Third, after a model in such a rendering is replaced by a model in CUSHION, unchecking gives FLAT and not the old model's rendering. Fourth, the checkbox state still follows every external rendering change.

@@ -1,9 +1,11 @@
 /*
- * A checkbox action that switches tree map rendering between cushion and flat. A click sets the
- * settings' rendering to CUSHION when the action ends up selected and to FLAT otherwise. A
- * listener on the rendering selection keeps the checkbox checked exactly while the current
- * rendering equals CUSHION, so changes made elsewhere show up too. The label comes from the
- * properties model and follows its changes.
+ * A checkbox action that switches tree map rendering between cushion and a non-cushion rendering.
+ * A click sets the settings' rendering to CUSHION when the action ends up selected. Otherwise it
+ * restores the last non-cushion rendering the model used, or FLAT when the model has not used any
+ * other rendering yet. A listener on the rendering selection keeps the checkbox checked exactly
+ * while the current rendering equals CUSHION and remembers each non-cushion rendering it sees, so
+ * changes made elsewhere show up too. The label comes from the properties model and follows its
+ * changes.
  */
 package com.daltevex.application.treemap.v2.action;
 
@@ -26,6 +28,8 @@
 public class CushionToggleAction extends ToggleAction {
     private MTreeMapModel model;
     private SingleSelectionListener<Rendering> selectionListener;
+    // Rendering restored when the checkbox is unchecked; FLAT until the model shows another one.
+    private Rendering nonCushionRendering = RenderingFactory.FLAT;
 
     public CushionToggleAction(final PropertiesModel propertiesModel) {
         if (propertiesModel != null) {
@@ -51,17 +55,19 @@
             this.model.getSettings().getRenderingSelection().removeSingleSelectionListener(selectionListener);
         }
         this.model = model;
+        // A new model starts from FLAT so a rendering remembered from the old model does not leak in.
+        nonCushionRendering = RenderingFactory.FLAT;
         selectionListener = new SingleSelectionListener<Rendering>() {
             public void selectionChanged(SingleSelectionEvent<Rendering> event) {
                 // Reads getRendering() from the settings instead of the event, so the check always
                 // reflects the current rendering.
-                setSelected(model.getSettings().getRendering().equals(RenderingFactory.CUSHION));
+                syncWithRendering(model.getSettings().getRendering());
             }
 
         };
         model.getSettings().getRenderingSelection().addSingleSelectionListener(selectionListener);
         // Initial sync, since the listener only reacts to later changes.
-        setSelected(model.getSettings().getRendering().equals(RenderingFactory.CUSHION));
+        syncWithRendering(model.getSettings().getRendering());
     }
 
     @Override
@@ -70,12 +76,27 @@
         // Before setModel is called, a click changes only the checkbox state and no rendering.
         if (model != null) {
             // The state read after super.actionPerformed picks the rendering: selected gives
-            // CUSHION, otherwise FLAT.
+            // CUSHION, otherwise the last non-cushion rendering (FLAT if none was seen).
             if (isSelected()) {
                 model.getSettings().setRendering(RenderingFactory.CUSHION);
             } else {
-                model.getSettings().setRendering(RenderingFactory.FLAT);
+                model.getSettings().setRendering(nonCushionRendering);
             }
+        }
+    }
+
+    /**
+     * Checks the box exactly while the given rendering is the cushion rendering, and remembers any
+     * other rendering so that unchecking can return to it.
+     *
+     * @param rendering the model's current rendering
+     */
+    private void syncWithRendering(Rendering rendering) {
+        if (rendering.equals(RenderingFactory.CUSHION)) {
+            setSelected(true);
+        } else {
+            nonCushionRendering = rendering;
+            setSelected(false);
         }
     }
 
